Saving in the assessment dialog closes it whatever happens. If the tree delivers no assessment, or storing it fails, the window is disposed and the user's input is lost; at best a warning appears afterwards. The event thread also sleeps until the save is over, so nothing repaints. The dialog should close only when the assessment has really been stored. After a failed save it should stay open with the input intact, show the existing warning, and allow another try or a cancel. While a save runs, the window should keep repainting but accept no input, including Reset and close.

Pressing Save runs onOK, which starts a worker thread and then queues a second runnable on the event thread. That runnable raises the wait cursor, loops on t.isAlive() with a sleep of 500 ms, and once the worker is dead hides and disposes the dialog. The loop knows only that the worker has ended. It has no idea whether anything was stored, and that is the root of the problem.

There are two ways for the worker to end without storing. The first is the null branch: getEventAssessment gives null, the controller is left alone and a warning is queued. The second is an exception from getEventAssessment, updateStdAssRule or setModified, which simply ends the thread. In both cases isAlive() turns false and the dialog goes away exactly as it does after a good save. In the exception case this code does not even show the warning.

The null branch has an ordering problem as well. The warning is queued by the worker and the polling runnable by onOK, so either can come first. If polling comes first, the warning appears for a dialog that is already disposed. If the warning comes first, its modal event pump runs the polling runnable, which disposes the warning's owner, and Swing takes owned windows down with it. The user may then barely see the message.

The sleeping loop is a fault of its own. It runs on the event thread, so no repaint happens until it finishes. A worker that needs 20 ms still costs about 500 ms, because the first check finds it alive and the sleep follows. One that needs 1200 ms is noticed at the check after roughly 1500 ms. For all that time the application looks hung.

I want the worker to report its outcome instead of having the event thread guess from its death. The worker calls storeAssessment, which returns true only after both controller calls have returned and false for a null assessment. A finally block then queues one runnable that carries the result. Because it is a finally without a catch, an exception also leads to that runnable, with the result still false, and it goes on to leave the worker as it does today.

On the event thread finishSave decides what happens. For true it hides and disposes the dialog and then restores the default cursor, the same order the polling runnable uses. For false it enables the dialog again and restores the cursor, and only then does the runnable show the warning. Cursor and dialog state are thus back to normal before the modal message opens, and its parent is a live window.

A smaller remedy would be to keep the loop and let it read a success flag. That would save the input, but the event thread would still sleep and the warning would still race with the loop. Calling the controller directly on the event thread would remove the race, yet it would freeze the window for as long as storing takes. Handing the result back through invokeLater solves both with tools the method already uses.

Freeing the event thread has a price I have to pay attention to. The sleeping loop also happens to stop the user from typing into the tree while the worker reads it. Without it, input could change underneath getEventAssessment. So onOK disables the whole dialog before it starts the worker. AWT documents that disabling a heavyweight container keeps input events from every component in it, which covers the tree and both buttons without touching their own enabled states. Whatever the tree decides about the Save button in the meantime therefore stays valid.

Disabling alone is not quite enough. A second Save click may already be in the queue, and some window managers may still deliver a close request to a disabled window. I therefore keep a saving flag, read at the start of onOK and onCancel. It is set and cleared only on the event thread, so it needs no synchronisation. Ignoring cancel during a save is deliberate: once updateStdAssRule is under way there is nothing here that could take it back, and dropping the tree's input halfway through would be worse than making the user wait.

The close button needs one more thing. A JDialog hides itself after windowClosing by default, whatever the listener does. With onCancel returning early during a save, the window would vanish anyway and a failure would again leave the user without their input. Setting DO_NOTHING_ON_CLOSE in init leaves the decision to the listener. Outside a save, closing still goes through onCancel, which hides and disposes the dialog itself, so the user gets the same result.

Take a tree that delivers null. Today the controller is untouched, the dialog is disposed, and the warning comes up around that moment. With the new lines storeAssessment returns false, the dialog is enabled again with its tree panel in place, and the warning opens over it. The user can correct the input and press Save again, or press Reset. If updateStdAssRule throws, the course is the same, where today the dialog closes without a word from this code. For a good assessment that takes 20 ms to store, the dialog closes as soon as the event thread reaches the queued runnable, not after a full 500 ms pause.

A few limits remain. If updateStdAssRule succeeds and setModified throws, the controller probably already holds the new assessment although the dialog reports a failure; a second Save passes it again, which looks harmless but depends on the controller. Asking the tree for its assessment twice should probably also be fine, but that is worth checking. And if the dialog is opened non-modally, other windows can now be used during a save, whereas today they are frozen along with the event thread.

AssessmentEditCtrl creates this dialog with new, and nothing about that call has to differ. On success the controller is still updated before the dialog disappears, so code that waits for a modal dialog to return finds the update done. The class comment does need correcting, since it says that the event thread waits and that every path ends in disposal. The comment in windowClosing should mention that a running save wins.

A test should use a stub tree and a stub controller. With a valid assessment it should see updateStdAssRule, then setModified(true), then a dialog that is no longer displayable. With null, and with a controller that throws, the dialog must still be visible and enabled and cancelInput must not have been called. With a controller held on a latch, a runnable posted to the event queue must complete, a windowClosing event must leave the dialog showing, and a second Save must not cause a second update.

@@ -3,9 +3,10 @@
  * above a two-button bar. The constructor stores its arguments. init then lays out the content
  * pane, wires the buttons, the tree's commit-possible notifications and the window listener, and
  * places the tree panel. The tree turns Save on or off through commitPossible. Save hands the
- * tree's assessment to the AssessmentEditCtrl on a worker thread while the event thread shows a
- * wait cursor and waits for it. Reset and closing the window cancel the tree's input, and every
- * path ends with the dialog disposed.
+ * tree's assessment to the AssessmentEditCtrl on a worker thread while the dialog is disabled and
+ * the wait cursor is set. Once the assessment is stored the dialog is disposed; if storing fails
+ * it stays open with its input and shows a warning. Reset and closing the window cancel the
+ * tree's input and dispose the dialog, but are ignored while a save is running.
  */
 package com.cr.compass.maintenance.gui.util;
 
@@ -54,6 +55,8 @@
   private int dialogType = -1;
   private PanelManager panelManager;
   private boolean isInitialized = false;
+  // True from the start of a save until its result is handled; used on the event thread only.
+  private boolean saving = false;
   
   private AssessmentEditorDialog()
   {
@@ -167,6 +170,8 @@
     // From here on the tree can call commitPossible, and windowClosing routes the frame's close
     // button to onCancel.
     assessmentTree.addCommitPossibleListener(this);
+    // By default a JDialog hides itself after windowClosing, even if onCancel ignores the request.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
     
     showTree();
@@ -179,6 +184,12 @@
    */
   private void onCancel()
   {
+    // A running save can not be taken back, and its input is still needed if it fails.
+    if (saving)
+    {
+      return;
+    }
+
     // The tree drops its pending input before the dialog is hidden and its resources are released
     // with dispose.
     this.assessmentTree.cancelInput();
@@ -192,32 +203,41 @@
    */
   private void onOK()
   {
-    // The worker reads and stores the assessment off the event thread. Its run method is the only
-    // place where this dialog updates the controller.
+    // A second click may already be queued when the first one disables the dialog.
+    if (saving)
+    {
+      return;
+    }
+
+    // The disabled dialog keeps the user from changing the tree while the worker reads it. The
+    // event thread itself stays free to repaint.
+    saving = true;
+    this.session.setWaitCursor4Application();
+    this.setEnabled(false);
+
+    // The worker stores the assessment off the event thread and always reports the result back,
+    // even if storing throws; the exception still leaves the worker.
     final Thread t = new CompassGuiThread()
     {
       public void run()
       {
-        final EventAssessment eventAssessment = assessmentTree.getEventAssessment();
-        
-        // A null assessment leaves the controller untouched, so nothing is marked modified.
-        if (eventAssessment != null)
+        boolean stored = false;
+        try
         {
-          // Stores the tree's assessment in the field as well, replacing the one passed to the
-          // constructor.
-          AssessmentEditorDialog.this.eventAssessment = eventAssessment;
-          AssessmentEditorDialog.this.controller.updateStdAssRule(AssessmentEditorDialog.this.eventAssessment);
-          AssessmentEditorDialog.this.controller.setModified(true);
+          stored = AssessmentEditorDialog.this.storeAssessment();
         }
-        else
+        finally
         {
-          AssessmentEditorDialog.this.session.setDefaultCursor4Application();
-          // Shown by the event thread once it stops polling for this worker; a modal dialog shown
-          // from the worker would wait for the blocked event thread forever.
+          final boolean saved = stored;
           SwingUtilities.invokeLater(new CompassGuiThread()
           {
             public void run()
             {
+              AssessmentEditorDialog.this.finishSave(saved);
+              if (saved)
+              {
+                return;
+              }
               JOptionPane.showMessageDialog(AssessmentEditorDialog.this,
                                             "Error - ask Jonas, why that happend...",
                                             "Oooooops",
@@ -229,32 +249,44 @@
     };
     
     t.start();
-    
-    // Runs on the event thread. It raises the wait cursor and checks every 500 ms, ignoring
-    // interrupts, until the worker has finished. The dialog is hidden and disposed only after the
-    // controller update or the null path has run.
-    SwingUtilities.invokeLater(new CompassGuiThread()
-    {
-      public void run()
-      {
-        AssessmentEditorDialog.this.session.setWaitCursor4Application();
-        while(t.isAlive())
-        {
-          try
-          {
-            Thread.sleep(500);
-          }
-          catch (InterruptedException e)
-          {
-            //Do nothing
-          }
-        }
-        
-        AssessmentEditorDialog.this.setVisible(false);
-        AssessmentEditorDialog.this.dispose();
-        AssessmentEditorDialog.this.session.setDefaultCursor4Application();
-      }
-    });
+  }
+
+  /**
+   * Hands the tree's assessment to the controller; runs on the worker thread.
+   * @return boolean false if the tree has no assessment; the controller is untouched then
+   */
+  private boolean storeAssessment()
+  {
+    final EventAssessment treeAssessment = this.assessmentTree.getEventAssessment();
+    if (treeAssessment == null)
+    {
+      return false;
+    }
+
+    // Replaces the assessment passed to the constructor.
+    this.eventAssessment = treeAssessment;
+    this.controller.updateStdAssRule(this.eventAssessment);
+    this.controller.setModified(true);
+    return true;
+  }
+
+  /**
+   * Ends a save on the event thread: closes the dialog if the assessment
+   * was stored, otherwise makes it usable again with its input.
+   */
+  private void finishSave(boolean saved)
+  {
+    saving = false;
+    if (saved)
+    {
+      this.setVisible(false);
+      this.dispose();
+    }
+    else
+    {
+      this.setEnabled(true);
+    }
+    this.session.setDefaultCursor4Application();
   }
 
   /**
@@ -300,7 +332,7 @@
   public void windowClosing(WindowEvent e)
   {
     // Closing from the frame counts as cancel: the tree's input is dropped and the dialog is
-    // disposed.
+    // disposed, unless a save is running.
     onCancel();
   }
   public void windowDeactivated(WindowEvent e)
